The Dashboards tab tests check that a refresh shows the same rows again, but nothing checks that the rows still work afterwards. If a refresh rebuilt the rows with click handlers bound to stale or wrong entries, every current test would still pass. Add a case that, after a second refresh, taps a dashboard row and the shared row and checks that each opens the right screen with the right data.

Today the refresh behaviour is covered by listsVisibleDashboardsThenOneSharedSection and introDialogShowsOnce. The first calls refresh() a second time, waits for the "Board" row and compares the collected row texts with the first load, minus the overview. That pins down what the list shows, but not what the rows do. The tap tests, tappingADashboardOpensItsScreen and tappingASharedDashboardOpensItsViewerOnTheShareableHost, only ever run against the rows from the first load in setUp. A regression where the adapter keeps its old click listeners after a reload, or shifts positions when the overview row is not repeated, would go unnoticed. Texts would match while a tap on "Brand health" opened a neighbour or nothing at all.

I want a dedicated test for this rather than more assertions in the texts test. That test already has a clear job of checking order and the single shared section, and a failure there should point at layout, not navigation. In the new test I call refresh() and then wait the same way setUp does, for both "Board" and "Brand health", with the same 15000 ms limit. The refresh test waits only for "Board", and tapping "Brand health" before it has come back would make the test flaky instead of meaningful.

Both taps follow the same steps: find the row by text, click it, and take the next started activity from the host's shadow. I put that into a small private helper next to shownTexts. The helper also asserts that the row exists, with a message naming the text. Otherwise a missing row would surface as a bare NullPointerException on performClick. I leave the existing tap tests as they are, so their checks stay exactly as written. The helper is only used by the new case.

For the dashboard row, the expectations match the first-load test. The started component is DashboardActivity, and the entity parsed from DashboardListRouter.INTENT_EXTRA_DASHBOARD_ENTITY_JSON has id "db-2" and six widgets. For the shared row, the component is ShareableDashboardViewActivity, and the "url" string in the "extra" bundle equals DOMAIN_SHAREABLE plus "/sharable_dashboard/c-100/u-7f3a". I also assert that each started intent is not null, because getNextStartedActivity returns null when a click starts nothing. That is exactly the stale-listener failure this case exists to catch. I do not rebuild the viewer activity here, since the WebView path does not depend on the refresh and is already covered.

As an example: today, tapping "Brand health" after a second refresh is never exercised, so a listener that silently does nothing yields a passing suite. With the new case, that same fault gives a null intent and fails on "tapping Brand health started nothing". If the row instead opened db-1, the case fails on the id comparison with expected "db-2". If everything behaves, the case sees db-2 with 6 widgets and the shareable URL ending in c-100/u-7f3a, the same values as after the first load.

@@ -80,6 +80,13 @@
             texts.addAll(StreamSession.texts(row));
         }
         return texts;
+    }
+
+    private Intent tapRow(String text) {
+        View row = StreamSession.rowWithText(fragment.mRecyclerView, text);
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -140,6 +147,30 @@
     }
 
     @Test
+    public void rowsStillOpenTheirDashboardsAfterARefresh() throws Exception {
+        // refresh() rebuilds the rows, so their taps must reach the reloaded dashboards and not
+        // nothing or a neighbouring row. Both rows are awaited, as in setUp.
+        fragment.refresh();
+        assertTrue(StreamSession.await(
+                () -> StreamSession.rowWithText(fragment.mRecyclerView, "Board") != null
+                        && StreamSession.rowWithText(fragment.mRecyclerView, "Brand health") != null, 15000));
+
+        Intent dashboard = tapRow("Brand health");
+        assertNotNull("tapping Brand health started nothing", dashboard);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        DashboardListDashboardEntity entity = new Gson().fromJson(
+                dashboard.getStringExtra(DashboardListRouter.INTENT_EXTRA_DASHBOARD_ENTITY_JSON), DashboardListDashboardEntity.class);
+        assertEquals("db-2", entity.getId());
+        assertEquals(6, entity.getWidgets().size());
+
+        Intent shared = tapRow("Board");
+        assertNotNull("tapping Board started nothing", shared);
+        assertEquals(ShareableDashboardViewActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals(ConstantsHelper.DOMAIN_SHAREABLE + "/sharable_dashboard/c-100/u-7f3a",
+                shared.getBundleExtra("extra").getString("url"));
+    }
+
+    @Test
     public void tappingASharedDashboardOpensItsViewerOnTheShareableHost() throws Exception {
         StreamSession.rowWithText(fragment.mRecyclerView, "Board").performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
